When a profile completion cell is reused for an item whose action type has no illustration of its own, it keeps the picture of the item it displayed before. An unrelated action can then appear next to the deals, passport or partner image, and which one it gets depends on how the list was scrolled. A cell should only ever show the illustration that belongs to its current item. If the action type has none, the cell should show no illustration, with its texts staying where they are. The three action types that have illustrations should look as they do today.

In `bind`, the title and subtitle are assigned unconditionally, but the illustration is not. The `when` over `data.actionType` calls `setImageResource` for `MARKETING_OPT_IN`, `ADD_TRAVELLER_DETAILS` and `ADD_TRAVEL_PARTNER`, and its `else` branch does nothing. The comment above it even states the consequence: a recycled cell keeps the illustration set for its previous item. That is a description of a bug, because the user sees a picture that belongs to a different action.

The cause is that a view holder carries its view state from one item to the next. Any property that `bind` sets for some items but not for others leaks into whichever item comes later. The end of `bind` already respects this for `isClickable`, which is written for both outcomes precisely because a reused holder may move between states. The illustration needs the same treatment, so every path through the `when` has to leave the icon view in a defined state.

Take one holder that is bound first to an item with `MARKETING_OPT_IN` and then to an item whose action type is outside the three. With the present lines, the first bind sets `ic_illustration_deals`, the second bind reaches the empty `else`, and the second item is displayed with the deals picture. With the new lines, the second bind finds no illustration and makes the icon view invisible. If the same holder is then bound to `ADD_TRAVEL_PARTNER`, it gets `ic_illustration_partner` and becomes visible again.

The smallest fix would be to put `visibility = View.INVISIBLE` in the `else` branch, but that only moves the leak: the three known branches would then each have to restore `View.VISIBLE`, and a fourth one added later could easily forget it. I prefer to separate the two questions. `illustrationFor` answers which drawable belongs to the item, or null if there is none, and `bindIllustration` turns that answer into view state. Visibility is then decided in one place, and supporting another action type means adding one line to the mapping.

For the empty case I choose `INVISIBLE` over `GONE`. A gone view gives up its space, so the title and subtitle could shift in those cells and stop lining up with their neighbours, whereas an invisible view still takes part in layout. Falling back to some generic picture is another option, but none of the drawables used for the three action types is neutral, and choosing new artwork is a design decision. The old drawable does stay in the hidden view, which is harmless: it is not drawn, and `bindIllustration` sets the new resource before it makes the view visible.

One case deserves a check. A fresh holder whose first item has no illustration currently displays whatever the cell layout declares for `completion_cell_icon`. If that layout has a default image, it will now be hidden for such items. That matches the rule that a cell shows only its own item's illustration, and today the default would disappear anyway once the holder had displayed one of the three known types. Still, the layout should be looked at before this ships.

Nothing changes for callers. The adapter constructs the holder and calls `bind(item)`, and both signatures stay as they are. The comment about untouched icons becomes false and goes away together with the empty branch. The file header should say that the illustration is hidden for action types without one, and a short KDoc on `bind` should state the rule that every view is written on every bind, since that rule is what the old branch broke.

A test should reuse a single holder, because binding a fresh holder for each item would never expose the problem. It should bind a known type, then a type without an illustration, and assert that the icon view is `INVISIBLE`. It should then bind a known type again and assert that the view is `VISIBLE` with the right drawable. That last step matters most, since forgetting to restore visibility is the likeliest regression.

@@ -3,7 +3,7 @@
  * CompletionItemListener. The click listener is set once in init and reads boundItem, so a tap
  * reports whichever item was bound last, and taps before any bind are ignored. Each bind sets the
  * title and subtitle, an illustration chosen by action type, and a tick or plus state icon with a
- * matching background.
+ * matching background. The illustration is hidden for action types that have none.
  */
 package net.brasaro.profile.presentation.profilecompletion
 
@@ -34,23 +34,16 @@
         }
     }
 
+    /**
+     * Fills the cell from [data]. The holder may have displayed another item before, so every view
+     * is written on every bind, including those that this item has nothing to show in.
+     */
     fun bind(data: CompletionItem) {
         boundItem = data
 
         rootView.findViewById<TextView>(R.id.completion_cell_title)!!.text = data.title
         rootView.findViewById<TextView>(R.id.completion_cell_subtitle)!!.text = data.subtitle
-        rootView.findViewById<GoImageView>(R.id.completion_cell_icon)!!.apply {
-            // Action types other than these three leave the icon untouched, so a recycled cell
-            // keeps the illustration set for its previous item.
-            when (data.actionType) {
-                ProfileAction.MARKETING_OPT_IN -> setImageResource(R.drawable.ic_illustration_deals)
-                ProfileAction.ADD_TRAVELLER_DETAILS -> setImageResource(R.drawable.ic_illustration_passport)
-                ProfileAction.ADD_TRAVEL_PARTNER -> setImageResource(R.drawable.ic_illustration_partner)
-                else -> {
-                    // Do nothing
-                }
-            }
-        }
+        bindIllustration(data)
 
         rootView.findViewById<GoImageView>(R.id.completion_cell_state)!!.setImageResource(
             if (data.state == CompletionState.COMPLETED) {
@@ -72,4 +65,32 @@
         // between states and touches only reach the init listener while the view is clickable.
         rootView.isClickable = data.state != CompletionState.COMPLETED
     }
+
+    /**
+     * Shows the illustration of the item's action type, or hides the icon if there is none. The
+     * icon becomes invisible rather than gone, so that it keeps its space in the cell.
+     */
+    private fun bindIllustration(data: CompletionItem) {
+        val illustration = illustrationFor(data)
+        rootView.findViewById<GoImageView>(R.id.completion_cell_icon)!!.apply {
+            if (illustration != null) {
+                setImageResource(illustration)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns the drawable resource for the item's action type, or null if it has no illustration.
+     */
+    private fun illustrationFor(data: CompletionItem): Int? {
+        return when (data.actionType) {
+            ProfileAction.MARKETING_OPT_IN -> R.drawable.ic_illustration_deals
+            ProfileAction.ADD_TRAVELLER_DETAILS -> R.drawable.ic_illustration_passport
+            ProfileAction.ADD_TRAVEL_PARTNER -> R.drawable.ic_illustration_partner
+            else -> null
+        }
+    }
 }
